When a coroutine of the annotation controller fails with an exception that nothing catches, the crash carries only that bare exception. It does not say whether the user was creating or editing an annotation, nor in which project and mission, so a plain timeout or parsing error is hard to trace to the data behind it. Such a failure should state the operation, the project id, the mission id and, when editing, the annotation id. The original exception must remain available as the cause. Uncaught failures must stay fatal, and cancellation must behave as it does now.

The init block of AnnotationViewModel picks a saver according to params and then gives CreateEditAnnotationController the plain viewModelScope. That scope has a supervisor job and a main dispatcher, but no CoroutineExceptionHandler. If a coroutine launched in it throws and the controller does not catch the exception, the coroutines library passes that exception to the uncaught exception handler of the current thread. On Android this normally ends the process with exactly the exception that was thrown.

The weakness is the missing context. The ViewModel knows projectId, missionId and, in the AnnotationParams branch, params.annotationId, yet none of them accompanies a failure. The same controller class also serves both creation and editing, so its own stack frames may not tell the two apart. After a coroutine resumes, the stack trace is often short as well, which leaves the reader with little more than an exception type and its text.

This class is the right place to supply the context, because the choice between creation and editing is made here and all the ids are in scope here. The savers also receive projectId and missionId, so each of them could wrap its own exceptions. That would cover only the save path, though, and the load path would need the same treatment again. The scope is the one thing that every coroutine started by the controller through it has in common, so a handler on the scope covers them all.

I keep the failure fatal. A handler that only swallowed the exception would leave the user on a screen that has silently stopped working, and it would hide defects that are noticed today. The handler therefore wraps the failure and passes the wrapper to the uncaught exception handler of the current thread, which is where the library delivers it by default. Throwing the wrapper from inside the CoroutineExceptionHandler would be worse, because the library treats that as a second failure and builds its own exception around both.

The wrapper is a small private exception type, AnnotationOperationException, and not a generic IllegalStateException. This way it cannot be confused with an illegal state raised by the controller itself. Its message holds the operation and the text of the cause, and the original exception is kept as the cause with its stack trace. The visible consequence is that the outermost type in a crash report changes, so a tool that groups crashes by that type will group these differently. I accept that, because the original type is still in both the message and the cause.

Take an edit with project p1, mission m1 and annotation a7, in which a launched coroutine ends with an uncaught IOException whose message is "timeout". At present the thread's handler receives java.io.IOException: timeout and nothing else. With the new scope it receives an AnnotationOperationException whose message is "Failed while editing annotation a7 in project p1, mission m1: java.io.IOException: timeout", and its cause is the same IOException instance. For a creation in the same project and mission, the message starts with "Failed while creating an annotation in project p1, mission m1" instead.

The operation text is a val assigned inside the branches that choose the saver. The compiler then insists that every params variant provides a text, and the text cannot drift away from the saver it describes. A separate when expression for the text would be one more match on params to keep consistent. I leave the geometry and the uri out of the message: a geometry can be very long, and a uri may expose a user's file name, while the ids are enough to find the data.

Cancellation needs care, since the file comment promises that the coroutines are cancelled when the ViewModel is cleared. Combining viewModelScope with a handler through the plus operator replaces only the handler element of the context, so the job and the dispatcher are the same ones, and clearing the ViewModel still cancels the work. A CancellationException is never delivered to a CoroutineExceptionHandler, so leaving the screen does not produce a false failure.

There are limits. An exception that the controller catches itself never reaches the handler, so any error display it has probably keeps working as before. A failure inside async is stored in the Deferred and surfaces only where it is awaited, which is also the case now. The constructor keeps its parameters, so AnnotationDefinition, which calls it, needs no adjustment. The file comment should mention the wrapping, because it already explains how the controller's coroutines run.

A test should build the ViewModel once with GeometryParams and once with AnnotationParams, make a repository call fail in a way that the controller does not catch, and record what the thread's uncaught exception handler receives. It should check the complete message and that the cause is the original instance. A second test should clear the ViewModel while work is pending, then check that the work is cancelled and that the thread's handler receives nothing.

@@ -5,7 +5,9 @@
  * AnnotationEditionSaver over an EditAnnotationUseCase, plus an EditAnnotationDataSource built
  * from the annotation id and repositories. Both paths share one AnnotationEditViewModel backed by
  * the SavedStateHandle. The controller runs in viewModelScope, so its coroutines are cancelled
- * when this ViewModel is cleared.
+ * when this ViewModel is cleared. An exception that escapes one of those coroutines still reaches
+ * the thread's uncaught exception handler, but wrapped in an AnnotationOperationException that
+ * names the operation and the ids it was working on.
  */
 package annotation.edit
 
@@ -22,6 +24,9 @@
 import app.map.MapLayerAdder
 import app.annotations2.AnnotationRepository
 import tags.TagRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 class AnnotationViewModel(
     handle: SavedStateHandle,
@@ -51,8 +56,12 @@
 
     init {
         val newStateLive = AnnotationEditViewModel(handle)
+        // Completes the sentence "Failed while ..." in failure messages. It is set in the branch
+        // that picks the saver, so the text always describes the operation that really runs.
+        val operation: String
         val newSaver: SaveAnnotationUseCase = when (params) {
             is CreateEditAnnotationFragment.Params.GeometryParams -> {
+                operation = "creating an annotation in project $projectId, mission $missionId"
                 val geometry = params.geometry
                 // Each branch creates its own UploadDatasetUseCase over the same datasetsClient.
                 val newUploads = UploadDatasetUseCase(datasetsClient)
@@ -69,6 +78,8 @@
                 )
             }
             is CreateEditAnnotationFragment.Params.AnnotationParams -> {
+                operation = "editing annotation ${params.annotationId} " +
+                    "in project $projectId, mission $missionId"
                 val newDatasets = UploadDatasetUseCase(datasetsClient)
                 val newEditor = EditAnnotationUseCase(
                     annotationRepository, datasetsClientHolder, tagRepository,
@@ -104,9 +115,39 @@
         controller = CreateEditAnnotationController(
             newStateLive,
             newSaver,
-            viewModelScope,
+            controllerScope(operation),
             navigationDispatcher,
             newData
         )
     }
+
+    /**
+     * Returns viewModelScope with a handler that adds [operation] to every uncaught failure.
+     */
+    private fun controllerScope(operation: String): CoroutineScope {
+        val handler = CoroutineExceptionHandler { _, failure ->
+            passToThreadHandler(AnnotationOperationException(operation, failure))
+        }
+        // Only the handler is added: the Job and the dispatcher stay those of viewModelScope, so
+        // clearing this ViewModel still cancels the controller's coroutines.
+        return viewModelScope + handler
+    }
+
+    /**
+     * Hands the failure to the current thread's handler, as coroutines do when their scope has no
+     * handler of its own. The failure is therefore never swallowed here.
+     */
+    private fun passToThreadHandler(failure: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
+    }
 }
+
+/**
+ * An uncaught failure of the annotation controller, with the operation that was under way. The
+ * original exception is the cause.
+ */
+private class AnnotationOperationException(
+    operation: String,
+    cause: Throwable,
+) : RuntimeException("Failed while $operation: $cause", cause)
